When the profile-completion screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the step it was launched with. Someone already several steps in has to walk through the earlier ones again. The screen should come back on the step the user had reached. A fresh launch should still start where the launch extra says.

`initComponent` assigns `currentPosition` from `findImproveStepPosition(improveStepExtra)` every time it runs and then calls `refreshFragment()`. The launch extra only says where the flow started, not how far the user has got. Nothing in this setup consults any saved state, so when Android recreates the fragment, the progress is overwritten with the starting step. The same happens if only the view is rebuilt on a surviving instance, because `initComponent` presumably runs once per view.

The position is a single `Int`, so the fragment's own instance state is the right place for it. A stored preference would outlive the flow and could leak into a later, unrelated launch. Writing the position into `globelBundle` would not help either, because that bundle is filled again from the extras, and it would mix internal progress with launch values. The fragment is also registered under a route, so it is created without custom constructor arguments, and a saved `Bundle` fits that well.

I want exactly one place that decides the position, and `onCreate` suits that better than `initComponent`. If `initComponent` kept its assignment, I would need an extra flag to tell it when to stay quiet. A fragment restored without a view and then saved again could also write a default instead of the real step. With the decision in `onCreate`, the field is correct before any view exists, `onSaveInstanceState` can always write it, and `initComponent` only displays it. This relies on `improveStepExtra` being readable in `onCreate`, which is probably so since the host activity is attached by then, but it should be checked.

Take a launch with `EditUserName`, the first step name, where the user has reached position 4 before a rotation. Today the recreated fragment computes 1 again and shows the first step. With the change, 4 is saved, `savedPosition in 1..5` holds, and `refreshFragment()` runs with 4. On a fresh launch with `EditDesignation`, the third name, `savedInstanceState` is null, `savedPosition` becomes 0, and the extra decides as it does now, presumably giving 3. Position 6 needs care because it has no step to show and ends the flow. Resuming it could trigger that ending a second time, so a saved 6 falls outside the range and the extra decides instead.

A test should recreate the fragment at a middle position and expect that same position, launch it without saved state and expect the step from the extra, and feed in a saved 6 and expect the starting step. It is also worth checking that the host activity keeps the restored fragment instead of adding a new one, because a new instance would receive no saved state. Only the position is carried over here: `refreshFragment()` still runs on every setup, so text typed into a step but not yet submitted is a separate matter.

@@ -32,6 +32,7 @@
         const val EditBirthday = "EditBirthday"
         const val EditDesignation = "EditDesignation"
         const val EditOutfitStyle = "EditOutfitStyle"
+        private const val STATE_CURRENT_POSITION = "ImproveUserInfoFragment.currentPosition"
     }
     @BindView(R.id.improve_user_progressbar)
     lateinit var userInfoProgressbar: ProgressBar
@@ -73,12 +74,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_improve_userinfo
 
+    /**
+     * The position is settled here, before the view exists, so that a recreated screen continues
+     * with the step it was showing. Without a usable saved position the launch extra decides.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, 0) ?: 0
+        // Position 6 shows no step and finishes the activity, so it is never resumed.
+        currentPosition = if (savedPosition in 1..5) {
+            savedPosition
+        } else {
+            findImproveStepPosition(improveStepExtra)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun initComponent() {
         super.initComponent()
         globelBundle.putString("EditMode",editModeExtra)
         globelBundle.putBoolean("SinglePageMode",singlePageModeExtra?:false)
         globelBundle.putString("com.zalnolix.android.app.IntentExtra.LoginFrom", loginFromIntentExtra)
-        currentPosition = findImproveStepPosition(improveStepExtra)
         refreshFragment()
         if (singlePageModeExtra==true){
             userInfoProgressbar.visibility = View.GONE
